The open-wallet call of the H5 bridge reads two things about the logged-in user: the company's wallet status and the staff detail. Today the model only offers them as two separate requests, so anything that needs both has to start each one, wait for both and keep the half that arrives first. Let a caller ask for both together and get a single result once both answers are in, without waiting for one request before the other starts. If either request fails, the whole lookup should fail. The two existing lookups must keep working as they do.

The model hands out the wallet status and the staff detail as two independent Observables. The header comment says that each call builds a one-field JSON body and returns the Retrofit Observable unsubscribed, and that the two share no state and can run in either order. The class comment says what they are for: the open-wallet call of the H5 bridge reads both. So the one consumer named here needs a pair, while the model only deals in halves, and every caller has to do the joining.

That joining is easy to get slightly wrong. Two separate subscriptions mean holding the first answer in a field until the second arrives, and deciding what to do when one fails after the other has succeeded. Nesting one subscription in the other, or chaining them, avoids the field but makes the second request wait for the first, although nothing in the staff lookup depends on the wallet answer. Since the model already knows the calls are independent, it is the right place to combine them.

I build the combined lookup with `Observable.zip` over `walletStatus()` and `staffManageDetail()`. Reusing the two methods means the request bodies and the choice of ids stay in one place each, and the combined call cannot drift from the single ones. A chain with `flatMap` would also give both answers, but it would force an order that the header comment says is not needed.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter is set up for synchronous calls, which I have not confirmed, zip subscribes to the first source, blocks until it is finished, and only then reaches the second. Putting `subscribeOn(Schedulers.io())` on each source settles this whatever the adapter does. A caller that still adds its own `subscribeOn` outside does no harm, because the inner one decides where each request runs. The result may then arrive on an io thread, so a caller that touches views needs `observeOn` for the main thread, and I say so in the method comment.

The result needs a type. Letting the caller pass in a combining function would avoid one, but the call would be harder to read, and each caller would end up inventing its own pair. I prefer a small nested class, `OpenWalletInfo`, with two final fields and a getter for each. It keeps the whole `BaseResponse` of both lookups rather than unwrapped data. A response can arrive over the network and still report a business failure, and how callers judge that is their decision, so the model should not flatten it or drop the message that comes with it.

Take a wallet request that needs 300 ms and a staff request that needs 200 ms. A caller that chains the two existing lookups has both answers after about 500 ms, and one that subscribes to them separately has to park the staff answer for 100 ms. With `openWalletInfo()` both requests start together, and one `OpenWalletInfo` comes out after about 300 ms, its `getWalletStatus()` and `getStaffDetail()` returning the same two response objects that the single lookups would have emitted.

Now let the staff request fail with an `IOException` while the wallet request succeeds. With two separate subscriptions the caller sees a wallet answer on one side and an error on the other, and has to reconcile them. The combined Observable emits no item and ends with that `IOException`, because zip passes on the first error and cancels the other source. That is what I want here: half of the pair is not enough to open a wallet. A caller that can live with one half still has the separate lookups. Subscribing again, for instance through a retry, sends both requests again.

Nothing existing changes its signature or behaviour. The constructor keeps its single repository manager argument, which the Dagger factory relies on. The new method is declared on `WebViewModel` and not on `WebViewContract.Model`, so code that holds only the interface cannot call it until the contract declares it too; that is a separate step in another file. I write the combining function as an anonymous `BiFunction` and not as a lambda, because I have not checked which Java level the build targets. The header and class comments gain a mention of the combined lookup, since they describe what the model offers.

A test should use a repository manager whose services return controllable Observables. It should check that one subscription starts both requests before either has answered, that nothing is emitted after only one answer, and that the single item then carries both responses unchanged. A second case should fail each source in turn and expect that error and no item. A response that reports a business failure should still come through as a normal item.

@@ -2,7 +2,8 @@
  * Serves two lookups: the wallet status of the company stored under "company_id" through
  * WalletService, and the detail of the logged-in user through StaffManageService. Each builds a
  * one-field JSON body and returns the Retrofit Observable unsubscribed. The two calls share no
- * state and can run in either order.
+ * state and can run in either order, so openWalletInfo() runs them side by side and emits both
+ * answers as one result.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,33 @@
 
 /**
  * webview: the logged-in user's wallet status and staff detail, which the H5 bridge's open-wallet
- * call reads.
+ * call reads. They can be asked for one at a time, or together through {@link #openWalletInfo()}.
  */
 @ActivityScope
 public class WebViewModel extends BaseModel implements WebViewContract.Model {
+    /**
+     * The two answers an open-wallet call reads. Both are kept as they were received, so the
+     * caller still has to check each one for success.
+     */
+    public static class OpenWalletInfo {
+        private final BaseResponse<WalletStatusBean> walletStatus;
+        private final BaseResponse<StaffDetailPo> staffDetail;
+
+        OpenWalletInfo(BaseResponse<WalletStatusBean> walletStatus,
+                       BaseResponse<StaffDetailPo> staffDetail) {
+            this.walletStatus = walletStatus;
+            this.staffDetail = staffDetail;
+        }
+
+        public BaseResponse<WalletStatusBean> getWalletStatus() {
+            return walletStatus;
+        }
+
+        public BaseResponse<StaffDetailPo> getStaffDetail() {
+            return staffDetail;
+        }
+    }
+
     /**
      * Injected by field after construction and nulled in onDestroy.
      */
@@ -84,4 +110,23 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(StaffManageService.class).staffManageDetail(requestBody);
     }
+
+    /**
+     * Requests the wallet status and the staff detail at the same time and emits one result when
+     * both have answered. If either request fails, the error is passed on and nothing is emitted.
+     * The result may arrive on an io thread, so observe on the main thread before touching views.
+     */
+    public Observable<OpenWalletInfo> openWalletInfo() {
+        // Each source gets its own io thread, otherwise zip could run the requests one by one.
+        return Observable.zip(
+                walletStatus().subscribeOn(Schedulers.io()),
+                staffManageDetail().subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<WalletStatusBean>, BaseResponse<StaffDetailPo>, OpenWalletInfo>() {
+                    @Override
+                    public OpenWalletInfo apply(BaseResponse<WalletStatusBean> walletStatus,
+                                                BaseResponse<StaffDetailPo> staffDetail) {
+                        return new OpenWalletInfo(walletStatus, staffDetail);
+                    }
+                });
+    }
 }
